The entities factory always loads one hard-wired implementation class. That makes it impossible to plug in a stub for tests or an alternative implementation without rebuilding. It should be possible to name a replacement class through the system property com.lanvebex.plm.config.entity.entitiesFactoryImpl. When the property is absent, the current implementation must still be used.

Today `getConfiguredEntitiesFactory` passes a string literal for `ConfiguredEntitiesFactoryImpl` to `Class.forName`. The reflective loading already removes the compile-time link to the implementation. The name itself is still fixed, though. Many modules obtain their `IConfiguredEntitiesFactory` only through this method: web services, checkers, the xRevision graph code and filters. So none of that code can be run against a substitute factory. The reflection is half of a pluggable design, and the missing half is a way to choose the class.

I am reading a JVM system property because the method takes only a `Context`. Adding a parameter would break every existing caller. A system property can be set per test run or per deployment and needs no new library. I expose the key as a public constant so tests can set it by name, and I keep the default class name in a private constant. I limit this to the entities factory. It is by far the most widely used getter. The navigation and log-event getters share `ConfiguredEntityServices`, and making them configurable separately could split an implementation that is meant to serve both interfaces.

For edge cases, a property set to an empty or blank value should not cause a `ClassNotFoundException` for "". I treat it as unset and fall back to the default. The value is trimmed before loading, so stray whitespace from a command line does not break the lookup. A misnamed class still raises `ClassNotFoundException`. A class that does not implement the interface still raises `ClassCastException`, exactly as the existing comment says. The class header comment currently says every method loads a fixed class, so it has to be corrected. A test should pin down three cases: the default when the property is unset, the default when it is blank, and loading of a stub class when it is set.

Examples: with no property set, both the present and new code load `com.lanvebex.plm.config.entity.impl.ConfiguredEntitiesFactoryImpl`. With the property set to " my.test.StubEntitiesFactory ", the present code ignores it, while the new code loads `my.test.StubEntitiesFactory`. With the property set to "   ", the new code again loads the default class.

@@ -1,8 +1,10 @@
 /*
  * Hands out configuration-entity services without a compile-time link to their implementations.
- * Each static method loads a fixed implementation class by its fully qualified name, calls its
- * no-argument constructor reflectively, and casts the result to the requested interface. A new
- * object is built on every call, so callers share no state through this class.
+ * Each static method loads an implementation class by its fully qualified name, calls its
+ * no-argument constructor reflectively, and casts the result to the requested interface. The
+ * names are fixed, except that the entities factory implementation may be replaced by setting
+ * the system property com.lanvebex.plm.config.entity.entitiesFactoryImpl. A new object is built
+ * on every call, so callers share no state through this class.
  */
 package com.lanvebex.plm.config.entity.itf;
 
@@ -14,16 +16,26 @@
 
 public class ConfiguredEntitiesFactory {
 
+	/** System property naming an alternative implementation of IConfiguredEntitiesFactory. */
+	public static final String ENTITIES_FACTORY_IMPL_PROPERTY = "com.lanvebex.plm.config.entity.entitiesFactoryImpl";
+
+	private static final String DEFAULT_ENTITIES_FACTORY_IMPL = "com.lanvebex.plm.config.entity.impl.ConfiguredEntitiesFactoryImpl";
+
 	public static IConfiguredEntitiesFactory getConfiguredEntitiesFactory(Context context)
 			throws ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+		// An unset or blank property falls back to the default implementation.
+		String implClassName = System.getProperty(ENTITIES_FACTORY_IMPL_PROPERTY);
+		if (implClassName == null || implClassName.trim().isEmpty()) {
+			implClassName = DEFAULT_ENTITIES_FACTORY_IMPL;
+		}
 
 		// If the class is not on the classpath or lacks an accessible no-argument constructor, the
 		// declared reflective exceptions propagate. If the class does not implement the interface,
 		// the cast throws ClassCastException.
 		return (IConfiguredEntitiesFactory) Class
-				.forName(
-						"com.lanvebex.plm.config.entity.impl.ConfiguredEntitiesFactoryImpl")
+				.forName(implClassName.trim())
 				.getDeclaredConstructor().newInstance();
 	}
 
